The quick-news adapter always shows every item it is given. A host that wants only the first few headlines, such as a compact preview in a dialog, has to cut the list itself before each update, and cutting a fixed range breaks when fewer items arrive. It should be possible to tell the adapter how many rows to show at most, keeping the full list intact so the limit can be raised or cleared later. The host should also be able to ask whether more items exist than are shown, so it can offer a "more" entry.

Today the adapter keeps a `list` of `ProjectContentQuickBean` and reports `list.size()` from `getItemCount`. Every item in the list becomes a row, and `update` swaps in whatever list it receives and calls `notifyDataSetChanged`. Nothing in the adapter can show fewer rows than the list holds.

The program already needs fewer rows. A dialog creates this adapter and first passes `getData_10().subList(0, 2)` to `update`, then the full `getData_10()` list. The preview logic therefore lives in the host, and it is fragile: `subList(0, 2)` throws IndexOutOfBoundsException when the list holds fewer than two items. The host also has no handle on the rest of the data. To show everything later it has to pass a second list, and it cannot ask the adapter whether anything was cut off.

I want a row limit as a setting on the adapter. `setMaxCount(int)` stores an upper bound, and `getItemCount` returns the smaller of that bound and `list.size()`. A value of 0 or less means no limit, which is also the default. An unset int field is 0, so a fresh adapter behaves exactly as it does now, and so does a caller that never touches the setting. Both dialog calls keep compiling and keep their results: with no limit, `update(subList(0, 2))` still yields two rows and `update(full)` still yields every row.

I considered letting `update` trim the list it receives, for example by storing `list.subList(0, maxCount)`. That would drop the tail, so clearing or raising the limit would need the host to pass the data again. It would also keep subList in the path, with its bound checks. Limiting only the reported count is simpler. Because RecyclerView never binds positions at or past `getItemCount`, `onBindDataViewHolder` can keep calling `list.get(position)` unchanged, and `getItemViewType` still returns the position, which is always below the shown count.

`setMaxCount` first normalises negative values to 0 so there is a single "no limit" value. It then returns early when nothing changes, and otherwise calls `notifyDataSetChanged`, because the number of rows changes and the RecyclerView has to learn about it. This matches how `update` refreshes. A limit set before `update` stays in force for the new list, and I note that next to the existing comment in `update` so readers do not expect each update to reset it.

For the "more" entry I add `hasMoreItems()`, which is true when `list.size()` exceeds `getItemCount()`. It asks `getItemCount` directly, so it always agrees with what the RecyclerView is showing. I also add `getMaxCount()` so a host can read the setting back, for example to switch between preview and full view. The file header gains a sentence about the limit, and the field gets a short comment stating that 0 or less means unlimited.

Take a list of five quick items. Today it gives five rows. With `setMaxCount(2)` it gives two rows, the items at positions 0 and 1, and `hasMoreItems()` is true. A one-item list with the same limit gives one row and `hasMoreItems()` is false, where the host's own `subList(0, 2)` would have thrown. Calling `setMaxCount(0)` or `setMaxCount(-3)` afterwards brings back all five rows from the list the adapter already holds, without another `update`.

On edge cases: the null rule stays as it is. `update` still requires a non-null list, and `getItemCount` and `hasMoreItems` both call `size()` on it, so the existing comment remains accurate. An empty list reports 0 rows and `hasMoreItems()` is false under any limit. The unused `type` field and the click behaviour are untouched. Tapping a shown row still opens `QuickDetailActivity` with the item's id under "id", and hidden items simply have no row to tap.

The setting is not persisted anywhere and does not change the Intent extras, so no stored format or screen contract moves. `BaseAdapter` is parameterised on String here and probably does not use its own item list for this adapter's counts, since `getItemCount` is overridden in this class. That still has to be checked if `BaseAdapter` adds header or footer rows, but the override already bypasses whatever it would compute.

A test should pin down several things. With no limit, the count equals the list size. With a limit below the size, the count equals the limit and `hasMoreItems()` is true. With a limit above the size, the whole list shows. A non-positive limit restores the full count. The limit also has to survive a later `update` with a longer list. Binding the last shown position must read the matching item, and asking for the type of a position within the shown range must return that position.

@@ -2,6 +2,8 @@
  * Lists a project's quick news items as title-only rows from item_simple_content. Each row shows
  * the ProjectContentQuickBean's content_prefix in the title view. update replaces the whole list
  * and refreshes. Tapping a row always opens QuickDetailActivity, passing the item's id.
+ * An optional maximum row count shows only the first rows of the list without copying or
+ * trimming it, so callers need not cut the list themselves when fewer items may arrive.
  */
 package com.quarefen.app.view.home.adapter;
 
@@ -25,6 +27,8 @@
     private List<ProjectContentQuickBean> list;
     private Context context;
     private int type;
+    // Upper bound on the rows shown; 0 or less means every item in the list is shown.
+    private int maxCount;
 
     public ArticleProjectFlashAdapter(Context context) {
         super();
@@ -37,9 +41,35 @@
         this.type = type;
     }
 
+    /**
+     * Limits how many rows are shown. Only the first maxCount items of the list are bound; the
+     * rest stay in the list and appear again once the limit is raised or cleared. A value of 0 or
+     * less removes the limit. Lists shorter than the limit are shown in full.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount > 0 ? maxCount : 0;
+        if (this.maxCount == normalized) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the current list holds more items than the rows shown, for example to decide
+     * whether a "more" entry should be offered next to the list.
+     */
+    public boolean hasMoreItems() {
+        return list.size() > getItemCount();
+    }
+
     public void update(List<ProjectContentQuickBean> list) {
         // The list is stored as given and must not be null, because getItemCount calls size() on
-        // it.
+        // it. A row limit set earlier stays in force for the new list.
         this.list = list;
         notifyDataSetChanged();
     }
@@ -77,6 +107,11 @@
 
     @Override
     public int getItemCount() {
+        // With a limit set, only the leading rows count; positions past it are never bound, so
+        // onBindDataViewHolder can keep reading list.get(position) directly.
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
         return list.size();
     }
 
